An ad app download that fails, for example on a flaky mobile connection, is given up at once: the progress view disappears and a "download failed" toast is shown, and the user has to tap again to start over. Worse, whatever part of the file was written stays at the target path, so the next tap takes it for a finished download and tries to install a broken package. Callers should be able to ask that a failed download be started again a chosen number of times before failure is shown. A failed file must never be treated as complete. Without the option, behaviour stays as today apart from discarding the broken file.

Today `clickToDownload` does everything in one pass. It opens the app if it is installed, refuses a second start while the current `BaseDownloadTask` is running, and installs if a file already exists at `mBean.getDownloadFilePath()`. Otherwise it builds a new task for the url, stores it in the bean, attaches a listener and starts it on `mExecutor`. The listener's `error` callback only hides the progress layout and shows the `download_failed` toast. Nothing else happens after a failure.

This has two consequences. First, a single network hiccup ends the download, and on mobile networks that is common enough that a retry option is an obvious next step for an ad download helper. Second, `error` leaves the target file alone. The next tap reaches the `new File(mBean.getDownloadFilePath()).exists()` check, which is true for a partial file, so `install` registers an `InstallCompleteReceiver` and hands a truncated apk to the system installer. Retrying and discarding the broken file belong together: a retry has to start from a clean path anyway, and a download that finally fails must not look finished.

I want the option on the helper, because helpers are shared per filename. Every screen that shows the app goes through `create` and gets the same instance, so a retry count set on it applies wherever the download is triggered. I add a `setRetryTimes(int)` setter that returns the helper, so it can be chained after `create`. The default is 0, so callers that never set it keep today's single attempt. A negative value is clamped to 0 rather than rejected, which matches the forgiving style of the file: `create` simply ignores an empty user id.

Two fields hold the state. `mRetryTimes` is the configured number, and `mRetriesLeft` counts down during one user-initiated download. `clickToDownload` resets `mRetriesLeft` from `mRetryTimes` each time it really starts a download, so every new tap gets the full budget again. It does not reset the counter when it only opens the app, installs, or shows the "running" toast.

To restart from inside the listener, the task-building code has to be callable again. I move it out of `clickToDownload` into a private `startDownload(context, url)`. That method creates the `BaseDownloadTask`, records it and its id in the bean, resets the progress view with `showProgress(0, 0)`, attaches the listener and starts it on `mExecutor`. The only code change inside it is in `error`. There, the file at the download path is deleted first. Then, if `mRetriesLeft` is above zero, the counter is decremented and `startDownload` is called again, which replaces the task in the bean so later `isRunning` checks see the new attempt. Only when the budget is used up does it hide the layout and show the same toast as before. I considered keeping one task object and calling some restart method on it, but the only calls this helper makes on `BaseDownloadTask` are its constructor, `setListener`, `start`, `isRunning` and `getId`. A fresh task per attempt relies on nothing else.

Deleting the file also on the final failure is the part a caller might notice without ever setting the option. After a failed download, the next tap downloads again instead of installing a broken file. That is the intended fix, and `File.delete` on a path that does not exist just returns false, so a failure before any bytes were written is harmless. The `completed` path is untouched and still installs.

There are some edge cases. While a retry is being set up, no gap opens in which a second tap could start a parallel download, because `startDownload` runs synchronously inside `error` and sets the new task before returning. Each attempt restarts the progress at 0% rather than letting the bar jump around. `error` still calls `mBean.getProgressLayout().setVisibility` directly, exactly as before, so its assumptions about the layout existing are unchanged. The listener callbacks probably arrive on the main thread, since they already touch views and show toasts. Restarting from there is therefore the same as starting from a tap.

Here is an example with the default of 0. A download of "ReaderApp" fails after writing half the file. Today the toast appears, the half file remains, and the next tap installs it. With the change, the toast appears as before and the half file is deleted, so the next tap starts a fresh download. With `setRetryTimes(2)`, a first and second failure each delete the file and start a new task silently. A third failure shows the toast, with no file left behind. If the second attempt succeeds, `completed` installs as usual, and the next tap after any later failure again gets two retries.

A test should set the retry count to 1, make the first task fail, and check that a second task was created and started and the toast was not yet shown. Then it should make that one fail and check that the toast appears. It should also check that no file is left at the download path after a failure, so a following `clickToDownload` starts a download rather than calling `install`. A negative retry count should behave like 0.

Finally, the class comment and the comment on `clickToDownload` should say that failed downloads may be retried and that a failed file is discarded, so they keep describing what the code does.

@@ -25,6 +25,7 @@
  * Downloads an ad's app by its name: one helper (and one DownloadBean) per name, so every screen
  * that shows the app sees the same progress. The finished file is installed through DownloadTools;
  * the install is reported to the server by InstallCompleteReceiver through notifyServer.
+ * A failed download is discarded and, if setRetryTimes asks for it, started again.
  */
 public class DownloadHelper {
 
@@ -40,6 +41,11 @@
 	private DownloadBean mBean = new DownloadBean();
 	private String mUserId;
 	private String mPackageName;
+	/**
+	 * How many times a failed download is started again before the user is told it failed.
+	 */
+	private int mRetryTimes = 0;
+	private int mRetriesLeft;
 
 	/**
 	 * Called once by the Application, before any download: maxTask downloads (and notices) may run
@@ -91,8 +97,17 @@
 	}
 
 	/**
+	 * Sets how many times a failed download of this app is started again, from the beginning,
+	 * before the failure is shown. 0 (the default) never retries; negative values count as 0.
+	 */
+	public DownloadHelper setRetryTimes(int times) {
+		mRetryTimes = Math.max(0, times);
+		return this;
+	}
+
+	/**
 	 * Opens the app when it is installed, installs the file when it is downloaded, otherwise
-	 * downloads it (once at a time).
+	 * downloads it (once at a time), retrying a failed download as set by setRetryTimes.
 	 */
 	public void clickToDownload(final Context context, String url, String appName, String packageName) {
 		mPackageName = packageName;
@@ -109,7 +124,15 @@
 			install(context);
 			return;
 		}
-		task = new BaseDownloadTask(url, mBean.getDownloadFilePath());
+		mRetriesLeft = mRetryTimes;
+		startDownload(context, url);
+	}
+
+	/**
+	 * Starts one attempt; a failed attempt deletes its file and starts the next while retries are left.
+	 */
+	private void startDownload(final Context context, final String url) {
+		BaseDownloadTask task = new BaseDownloadTask(url, mBean.getDownloadFilePath());
 		mBean.setBaseDownloadTask(task);
 		mBean.setDownloadId(task.getId());
 		showProgress(0, 0);
@@ -127,6 +150,12 @@
 
 			@Override
 			public void error(BaseDownloadTask task, Throwable e) {
+				new File(mBean.getDownloadFilePath()).delete();
+				if (mRetriesLeft > 0) {
+					mRetriesLeft--;
+					startDownload(context, url);
+					return;
+				}
 				mBean.getProgressLayout().setVisibility(View.GONE);
 				Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 			}
